The push handler lets a failure in one step wreck another. If sending any of the refresh broadcasts throws, the exception leaves the handler and the user never sees the notification. This happens even though the refresh is only a side effect.

The duplicate check has the opposite weakness. A jobKey is marked as seen before the notification is shown. If showing it fails, a later resend with the same key is silently dropped.

Wanted: a failed refresh is reported and the notification is still shown. A jobKey counts as seen only once its notification has actually been shown.

Today `handleMessage` does two jobs in one run. First, for messages with extras, it sends local broadcasts, based on the `type` extra and on the `msgType` switch. Then it decides whether to hand the message to `super.handleMessage`, which shows the notification. Nothing in between guards the broadcasts. `LocalBroadcasts.sendAction` runs straight in the handler, so any runtime exception from it, or from a receiver it reaches synchronously, escapes the method. The code that decides about the notification is never reached. A refresh hint for other screens is less important than the notification. Losing the notification because a refresh failed is the wrong way round.

The second weakness is in the jobKey branch. The current order is `jobKeys.add(msg.extra.get("jobKey"))` and then `super.handleMessage(context, msg)`. If the base handler throws, the key is already in the set. When the server sends the same job again, `jobKeys.contains` is true and the notification is skipped for good, for the life of this handler instance. The set is meant to hold keys that were shown, as its own comment says. It ends up holding keys that were only attempted.

For the first problem I split the broadcast part into a private `sendRefreshBroadcasts(UMessage msg)`. I keep its existing `if (msg.extra != null)` block and switch exactly as they are, so every broadcast, its order and its conditions stay the same. `handleMessage` calls it inside a try that catches `RuntimeException` and writes a warning with `android.util.Log` under a `TAG` constant. The warning includes the `msgType`, so the failure is visible rather than silent. Reading `msg.extra` there is safe: the helper does nothing unless `msg.extra` is non-null, so an exception can only come from inside that branch. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate.

I considered putting the try around the switch where it stands. That would re-indent the whole switch without making anything clearer. A method boundary also makes the split obvious: broadcasts may fail quietly, the notification may not. I also considered wrapping each `sendAction` call on its own. That would spread nine try blocks through the switch, and a failure in the first broadcast of a pair would still be treated the same way. One guard around the whole dispatch is enough for what the handler promises.

For the second problem, `handleMessage` reads the jobKey once into a local. A null key, whether from missing extras or a missing entry, still goes straight to `super.handleMessage`, as both current else branches do. A key already in the set returns without showing anything, as today. A new key is shown first and only then added with `jobKeys.add(jobKey)`. If `super.handleMessage` throws, the exception still escapes as it does now. I do not swallow it, because the base handler's failure is not mine to hide. The only difference is that the key stays unrecorded, so a resend gets another chance.

Two examples. Take a message with msgType `like` and jobKey `j1`, where the first `sendAction` throws. Today the exception leaves `handleMessage`, no notification appears, and `j1` is never added, because the add sits after the switch. With the new lines a warning is logged for msgType `like`, the notification is shown, and `j1` goes into the set. Now take jobKey `j2` with no broadcasts, where `super.handleMessage` throws. Today `j2` is added first, so a resend of `j2` is dropped. With the new lines `j2` is not added, and a resend reaches the base handler again.

Some comments have to follow the change. The comment about broadcasts having already fired moves next to the duplicate check, where it stays true. The comment about messages without extras becomes a note that null-key messages are always shown. The file header now says the notification is shown even when a refresh fails, and that a key counts as seen only once shown without error. The `jobKeys` field and its public type stay as they are, because other code may read it.

A test should pin down four things. When `LocalBroadcasts.sendAction` throws for a `like` message, the base handler is still called once. When the base handler throws for a new jobKey, `jobKeys` does not contain that key afterwards. A duplicate jobKey still sends its broadcasts but does not show the notification. A message with null extras reaches the base handler and sends no broadcasts.

@@ -1,12 +1,13 @@
 /*
  * Receives Umeng push messages as they arrive and turns their extras into local broadcasts that
- * tell other screens to refresh. It then lets the base handler show the notification. A message
- * with a jobKey is shown only the first time that key is seen, and jobKeys is held in memory on
- * this handler instance.
+ * tell other screens to refresh. It then lets the base handler show the notification, even when a
+ * refresh broadcast fails. A message with a jobKey is shown only the first time that key is seen
+ * and shown without error, and jobKeys is held in memory on this handler instance.
  */
 package club.brivoza.app.push.umeng;
 
 import android.content.Context;
+import android.util.Log;
 
 import club.brivoza.app.user.UserBroadcasts;
 import club.brivoza.app.user.model.entity.MessageRedirect;
@@ -19,6 +20,8 @@
 
 public class PushMessageHandler extends UmengMessageHandler {
 
+    private static final String TAG = "PushMessageHandler";
+
     /**
      * Keys already shown by this instance; it grows by one for each new jobKey.
      */
@@ -26,6 +29,34 @@
 
     @Override
     public void handleMessage(Context context, UMessage msg) {
+        try {
+            sendRefreshBroadcasts(msg);
+        } catch (RuntimeException e) {
+            // A failed refresh must not cost the user the notification itself. Broadcasts are
+            // only sent when extras exist, so msg.extra is non-null here.
+            Log.w(TAG, "Refresh broadcasts failed for msgType " + msg.extra.get("msgType"), e);
+        }
+        String jobKey = msg.extra != null ? msg.extra.get("jobKey") : null;
+        if (jobKey == null) {
+            // Messages without extras or without a jobKey are always shown.
+            super.handleMessage(context, msg);
+            return;
+        }
+        // The broadcasts above have already fired, so a duplicate jobKey still triggers
+        // refreshes and only the notification is skipped.
+        if (jobKeys.contains(jobKey)) {
+            return;
+        }
+        // The key is recorded only after the base handler returns, so a message whose
+        // notification failed to show is not treated as already shown when it arrives again.
+        super.handleMessage(context, msg);
+        jobKeys.add(jobKey);
+    }
+
+    /**
+     * Turns the message extras into local broadcasts; messages without extras send none.
+     */
+    private void sendRefreshBroadcasts(UMessage msg) {
         if (msg.extra != null) {
             // The constant's value is the receiver of equalsIgnoreCase, so a missing type extra
             // compares false instead of throwing.
@@ -73,19 +104,6 @@
                         break;
                 }
             }
-            // The broadcasts above have already fired, so a duplicate jobKey still triggers
-            // refreshes and only the notification is skipped.
-            if (msg.extra.get("jobKey") != null) {
-                if (!jobKeys.contains(msg.extra.get("jobKey"))) {
-                    jobKeys.add(msg.extra.get("jobKey"));
-                    super.handleMessage(context, msg);
-                }
-            } else {
-                super.handleMessage(context, msg);
-            }
-        } else {
-            // Messages without extras skip every broadcast and are shown directly.
-            super.handleMessage(context, msg);
         }
     }
 }
